Binding a shot cell in the photo album selector is harder to follow than it should be. Every visibility change is written out twice, once for the view and once for VdsAgent, so the two can drift apart. The duration text is pieced together through a builder kept on the model, and the rounding to a tenth of a second is spelled out separately for the seconds and the tenths digit. Please simplify this so each rule is stated once. What the cell shows, what VdsAgent receives, and the results of getSec and getLongMill must stay exactly as they are.

The bind method does three jobs inline: it decides which of two views is visible, loads the picture, and formats the duration. The first and the last carry most of the noise. Neither is wrong today, but both state the same rule more than once, and that is what I want to remove.

Take visibility first. In the branch for an empty path, picAlbumSelectedView becomes VISIBLE or GONE depending on selected, and picContainer becomes GONE. In the other branch the highlight is GONE and the container VISIBLE. Each of those four changes is followed by a call to VdsAgent.onSetViewVisibility that repeats the same view and the same value, and the selected ternary is even written twice in a row. Anyone who changes one line of a pair has to remember the other, and a mismatch would compile without complaint.

The rule behind the branches is small. The container is visible exactly when there is a path, and the highlight is visible exactly when there is no path and the cell is selected. I compute hasPicture once from TextUtils.isEmpty(path) and express both views in terms of it. The comment above the block already describes that rule in words, including the report to VdsAgent, and it stays true, so I leave it alone.

The pairing itself goes into a small static method on Holder, applyVisibility, which turns a boolean into VISIBLE or GONE, sets it on the view and passes the same value on. Holder is a reasonable home because the method only concerns the views of a cell. I keep it private, since the enclosing class can still call it and nothing else needs it.

Order matters a little here, because VdsAgent is told about each change after it happens. Today the highlight is set and reported first, then the container, then the image engine is asked to load. I keep that sequence: the highlight call comes first, the container call second, and the loading sits under if (hasPicture) after both. The inner check on PictureSelectionConfig.imageEngine does not move, so a missing engine still leaves the image view as it was.

The duration is the second knot. mShowDuration is a StringBuilder kept as a field, reset with setLength(0) and then filled. Yet the code appends nssecond + "." and msseconds + "s", which are string concatenations in themselves, and finishes with toString(). The reuse saves next to nothing and puts mutable state on the model, along with a comment explaining why old text does not leak through. Plain concatenation in a private formatDuration needs neither the field nor the explanation.

The rounding is the third repetition. getSec adds 50000 and divides by 1000000D; getLongMill adds the same 50000 and divides by 100000D, then takes the remainder by ten. The two must use the same offset or the text becomes inconsistent around a full second, but only a comment says so. The local in getLongMill is also called seconds although it holds the tenths digit, which is misleading. I put the shared step in countRounded, which takes the unit as an argument, and name the three numbers as constants.

I consider going further and computing the tenths once in long arithmetic, deriving both parts by division and remainder. It looks neater, but it is not quite the same function. The present cast goes from double to int and saturates for enormous inputs, and it saturates at different durations for the two units. Such durations are absurd for a shot, but a simplification should not have to argue about them. Keeping the double division and the int cast in countRounded gives the same results for every input.

I also keep getSec and getLongMill public with the same signatures and the same string results. PictureAlbumSelectImageItem_ extends this class and so inherits them, and other code may call them. Making them thin wrappers costs two short methods and leaves any caller untouched. formatDuration still goes through them, in the same order as now, so an override would still be respected.

A worked value: for druation 2,460,000 the present lines add 50000 to get 2,510,000. Dividing by a million gives 2.51, so getSec returns "2"; dividing by a hundred thousand gives 25.1, cut to 25, and the remainder by ten is 5. The text is "2.5s". Under the new lines countRounded returns 2 for the second unit and 25 for the tenth unit, getLongMill takes 25 % 10, and formatDuration joins the parts into the same "2.5s".

The carry across a second is the more interesting case. For 2,960,000 the sum is 3,010,000, which yields 3 whole seconds and 30 tenths, whose remainder is 0, so the cell shows "3.0s" both before and after. This is where two separate offsets would hurt: if only one of them were changed, the text could read "2.0s" or "3.9s". With one HALF_TENTH_MICROS that mistake is no longer available.

The edges of the duration check deserve care too. The present condition is druation>0, with everything else clearing the text. I keep the test in that positive form and do not turn it into an early return on druation <= 0, because a NaN fails both comparisons: today it clears the text, and the inverted check would let it through to formatting. A fraction such as 0.4 passes the check, casts to 0 and shows "0.0s", as it does now. Zero and negative values still give an empty string.

Nothing else has to follow. The builder is private, so no other class can refer to it directly, and the new members are private as well. PictureAlbumSelectImageItem_ calls the inherited equals and hashCode, and I touch neither; it also creates a Holder with no arguments, which still works because I add no constructor. No import changes, since TextUtils, VdsAgent and View are all still used.

A test should pin down the observable behaviour and not the new helpers. For the text, getSec and getLongMill can be checked directly with 2,460,000, 2,960,000 and 1,949,999, the last giving "1" and "9". For bind, the useful cases are an empty path with selected true, an empty path with selected false, and a path with selected true, where the highlight must be GONE and the container VISIBLE. Binding a positive duration and then zero on the same cell should leave the text empty.

@@ -40,10 +40,16 @@
     View.OnClickListener listener;
 
     /**
-     * Reused across binds and cleared before each format, so text from an earlier bind never
-     * carries over.
+     * Units of the shown duration, in microseconds. They are doubles so that the division in
+     * countRounded keeps its fraction until the cast.
      */
-    private StringBuilder mShowDuration = new StringBuilder();
+    private static final double SECOND_MICROS = 1000000D;
+    private static final double TENTH_MICROS = 100000D;
+    /**
+     * Added before dividing, so that cutting off the rest rounds to the nearest tenth.
+     */
+    private static final long HALF_TENTH_MICROS = 50000;
+
     @Override
     public void bind(PictureAlbumSelectImageItem.Holder holder) {
         super.bind(holder);
@@ -52,16 +58,10 @@
         // With no path, the highlight follows selected and the picture is hidden; with a path, the
         // highlight is hidden even for the selected cell. Each visibility change is also passed to
         // VdsAgent.
-        if(TextUtils.isEmpty(path)) {
-            holder.picAlbumSelectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
-            VdsAgent.onSetViewVisibility(holder.picAlbumSelectedView, selected ? View.VISIBLE : View.GONE);
-            holder.picContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.picContainer, View.GONE);
-        }else {
-            holder.picAlbumSelectedView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.picAlbumSelectedView, View.GONE);
-            holder.picContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.picContainer, View.VISIBLE);
+        boolean hasPicture = !TextUtils.isEmpty(path);
+        Holder.applyVisibility(holder.picAlbumSelectedView, !hasPicture && selected);
+        Holder.applyVisibility(holder.picContainer, hasPicture);
+        if (hasPicture) {
             // With no engine configured, the image view is left as it was.
             if (PictureSelectionConfig.imageEngine != null) {
                 PictureSelectionConfig.imageEngine.loadGridImage(holder.getContext(), path, holder.image);
@@ -69,33 +69,42 @@
         }
         // druation is in microseconds, shown rounded to a tenth of a second: 2,460,000 gives
         // "2.5s" and 2,960,000 gives "3.0s". Zero or less clears the text.
-        if (druation>0){
-            String nssecond = getSec((long) druation);
-            String msseconds = getLongMill((long) druation);
-            mShowDuration.setLength(0);
-            mShowDuration.append(nssecond+ ".");
-            mShowDuration.append(msseconds + "s");
-
-            holder.druationText.setText(mShowDuration.toString());
-        } else {
-            holder.druationText.setText("");
-        }
+        holder.druationText.setText(formatDuration());
         holder.title.setText(title);
     }
 
     /**
-     * Adding 50,000 µs before dividing rounds to the nearest tenth. For example, 1,949,999 becomes
-     * 1,999,999, giving whole seconds of 1.
+     * Joins whole seconds and tenths digit into the shown text, or gives an empty text when there
+     * is no positive duration.
+     */
+    private String formatDuration() {
+        if (druation > 0) {
+            long micros = (long) druation;
+            return getSec(micros) + "." + getLongMill(micros) + "s";
+        }
+        return "";
+    }
+
+    /**
+     * Counts the whole units in a time that is first rounded to the nearest tenth of a second.
+     * Seconds and tenths both go through here, so they always agree on the rounding.
+     */
+    private static int countRounded(long micros, double unit) {
+        return (int) ((micros + HALF_TENTH_MICROS) / unit);
+    }
+
+    /**
+     * Gives the whole seconds after rounding. For example, 1,949,999 becomes 1,999,999, giving
+     * whole seconds of 1.
      */
     public String getSec(long micros){
-        return "" + (int) ((micros + 50000) / 1000000D);
+        return "" + countRounded(micros, SECOND_MICROS);
     }
 
     public String getLongMill(long micros){
         // Gives the tenths digit after the same rounding. For example, 1,949,999 → 19.99999 → 19,
         // and 19 % 10 = 9, so the cell shows "1.9s".
-        long seconds = (int) ((micros + 50000) / 100000D) % 10;
-        return "" + seconds;
+        return "" + countRounded(micros, TENTH_MICROS) % 10;
     }
 
         /**
@@ -142,6 +151,15 @@
         @BindView(R.id.tv_title)
         TextView title;
 
+        /**
+         * Shows or hides the view and passes the same value to VdsAgent, so the two cannot differ.
+         */
+        private static void applyVisibility(View view, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
+
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
